The highlighted row in the conversation tree is remembered only as a list index. When rows appear or disappear above it, as an expandable tree invites, the highlight stays at the old index and marks a conversation nobody selected.

The highlight should stay with the conversation that was selected, wherever it moves in the list. While that conversation is out of the list, no row should be highlighted; this includes a list refilled with new conversation objects, until a position is set again. Callers keep using setSelectPosition as today, including with -1 or an index whose row is not loaded yet.

The highlight rests on one integer. setSelectPosition stores the index it receives and calls notifyDataSetChanged, and convert paints the highlight colour when selectPosition == position and white otherwise. The bean being bound plays no part in that decision, although convert receives it as an argument.

That is sound only while the list keeps its shape. The class describes itself as a conversation tree with expandable headers, so rows probably come and go as headers open and close. An index names a slot, while a user who taps a row means the conversation in it. Once the two drift apart, the comparison still succeeds for exactly one slot, but the wrong conversation sits there.

Take a list of three rows: header A at 0, header B at 1 and header C at 2. The caller passes 1, so B is highlighted. Now A opens and two circles are inserted at 1 and 2, which moves B to 3. Under the present lines the row bound at position 1 is the first circle of A, and it gets the highlight colour, while B at 3 is painted white. With the selection tied to the bean, B was remembered when 1 was passed, so position 3 is highlighted and position 1 is white.

Removal goes wrong in the same way. With header A at 0, its circles at 1 and 2 and header B at 3, selecting 2 marks the second circle. When A closes, the list is A and B, and nothing has position 2, so the highlight is gone by luck. If there were also a header C, it would now sit at 2 and light up without having been chosen. Under the new rule neither case highlights anything, because the remembered circle is not in the list. If the same object is put back later, it is highlighted again.

The cure is to turn the index into a conversation at the moment the caller supplies it, since that is when the index has its intended meaning. The adapter inherits the live list as mDatas, so setSelectPosition can look the bean up there and keep it in selectedBean. convert then only has to ask whether the bean it is binding is that one. The public method keeps its name and its int parameter, and the activity that owns the adapter keeps passing a position.

I considered keeping the integer and shifting it whenever rows are inserted or removed. That needs precise range notifications from whoever changes the list, and a plain notifyDataSetChanged says nothing about what moved. I also considered leaving the matter to callers, who could set the position again after every change, but then each caller has to work out the shift by itself. The bean already carries the answer, whichever kind of notification is used.

The comparison should be by reference. I do not want to depend on how ConversationBean defines equality, and matching on displayed names could light up two rows that merely share a name, against the promise that one row at a time is highlighted. The price is that a list refilled with newly built beans has no highlighted row until a position is set again. Today the old index would stay lit in that case, whether or not the same conversation is there. I accept that difference, and the comment on the new field should say so. Whether any screen refills its list and expects the mark to survive still has to be checked.

One existing use must not break. Today an index can be set before its row exists, because the comparison happens at bind time: passing 5 to a list of three rows highlights nothing at first, then marks row 5 once the list has grown. A lookup done only inside setSelectPosition would lose that. So selectPosition stays as a pending index, and convert tries to resolve it before it paints. As soon as the list has a row there, the bean is taken and the pending value returns to -1.

Resolving against mDatas, and not against the position being bound, matters here. If the list grows to eight rows and row 0 is the first to be bound, index 5 is resolved right then, even if row 5 is still off screen. Later insertions above it cannot redirect the choice. Were the adapter to wait until position 5 itself is bound, the list might have shifted in between and the original fault would return through this side door.

Clearing must keep working too. Passing -1 has to drop the remembered bean and not just store the number, so setSelectPosition sets selectedBean to null before it resolves anything. The same reset means that an index past the end removes the old highlight at once, as it does now. With selectedBean null, no bound bean can match, because convert calls methods on its bean and so never works with a null one.

The full redraw in setSelectPosition stays, since the row that loses the highlight must be repainted white. The class comment and the comment beside the check both describe comparing positions, so they have to be reworded. The position parameter of convert is no longer needed for the highlight, but it belongs to the overridden signature and remains.

A test should pin the insertion case above: select 1, insert two beans at 1, and expect only position 3 to be highlighted. It should also remove the selected bean and expect no highlight, put the same object back and expect the highlight to return, pass -1 and expect every row white, and pass 5 with three rows loaded, then grow the list and expect row 5 to be marked. A last case should insert above that row after a first bind, to show that the pending index is used only once.

@@ -2,8 +2,10 @@
  * Shows a conversation tree in which item types 0 and 3 are expandable headers and type 1 rows are
  * creation circles. Headers show the session name with a down or right arrow depending on their
  * expanded flag. Circle rows show the circle name, an icon and a checkbox. One row at a time can
- * be highlighted. setSelectPosition stores the index and redraws all rows, and convert compares
- * each row's position with it to choose the background.
+ * be highlighted. setSelectPosition takes the index of that row in the current list, remembers the
+ * conversation found there and redraws all rows. convert compares each row's conversation with the
+ * remembered one to choose the background, so the highlight stays with its conversation when rows
+ * are added or removed above it. No row is highlighted while that conversation is not in the list.
  */
 package dorletec.com.immodule.adapter;
 
@@ -36,12 +38,24 @@
     }
 
     /**
-     * -1 is never a real position, so by default no row is highlighted.
+     * An index passed to setSelectPosition that has not been matched to a row yet. It goes back to
+     * -1 as soon as the conversation at that index is known. -1 is never a real position, so by
+     * default no row is highlighted.
      */
     private int selectPosition = -1;
 
+    /**
+     * The highlighted conversation, or null when there is none. It is compared by reference, so
+     * two rows with the same name are never highlighted together. A list refilled with new
+     * objects has no highlighted row until setSelectPosition is called again.
+     */
+    private ConversationBean selectedBean;
+
     @Override
     protected void convert(ViewHolder holder, ConversationBean conversationBean, int position) {
+        // An index set before its row was loaded is matched on the first bind after the list has
+        // grown far enough, whichever row is being bound.
+        resolveSelectedBean();
         View rootView = holder.getView(R.id.ll_rootView);
         // This white background is always replaced by the highlight check at the end of convert.
         rootView.setBackgroundColor(Color.WHITE);
@@ -95,9 +109,9 @@
                 }
                 break;
         }
-        // Only the row whose bound position equals selectPosition gets the highlight colour; every
-        // other row is painted white.
-        if (selectPosition == position) {
+        // Only the row that shows the selected conversation gets the highlight colour, wherever it
+        // is in the list now; every other row is painted white.
+        if (conversationBean == selectedBean) {
             rootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null));
         } else {
             rootView.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white, null));
@@ -105,11 +119,29 @@
     }
 
     /**
+     * Highlights the conversation that is at the given index of the list now. The highlight then
+     * follows that conversation and not the index. -1 removes the highlight, and an index past the
+     * end of the list waits until the list has a row there.
      * The whole list is redrawn, so the previously highlighted row is repainted white as well.
      */
     public void setSelectPosition(int selectPosition) {
+        // The old selection is dropped first, so it does not survive -1 or a waiting index.
+        this.selectedBean = null;
         this.selectPosition = selectPosition;
+        resolveSelectedBean();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a waiting index into the conversation at that index. Each index is used only once, so
+     * later changes to the list cannot move the highlight to another conversation.
+     */
+    private void resolveSelectedBean() {
+        if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return;
+        }
+        selectedBean = mDatas.get(selectPosition);
+        selectPosition = -1;
     }
 
 
